The operator's host name, its web SMS page address and the windows-1251 charset are each written out as separate literals in several places in the sender: the domain field, both URL fields, three request headers, the text encoding and the post call. They have to agree, but nothing ties them together. If one copy is changed and another is missed, the request headers stop matching the target page, or the body gets encoded in a different charset from the one it is sent with. Each value should be stated once, and everything that sends it should use that single definition. Requests must stay byte-for-byte the same.

Today the sender spells out the same few values by hand again and again. The bare host string sets the `domain` field and is repeated as the `Host` header. The full page address is typed twice, once for `targetURL` and once for `targetURLSendSms`, and a third time as the `Referer` header. `Origin` is the same host with the scheme in front, typed yet again. The charset name "windows-1251" appears in `prepareRequest`, where `URLEncoder.encode` applies it to the message text, and again in `executePost`, where it goes to `executePostX`. Both comments there exist only to remind the reader that the two strings must match. That is the real weakness: correctness rests on literals agreeing, and nothing checks that they do.

The charset pair matters most. If someone changed only the encoder's charset, `sms_text` would be percent-encoded from one byte set while the body is declared and sent as another. Cyrillic text would then reach the operator as garbage, and nothing would fail at build time. The host and URL copies are less dangerous but still awkward. A move to another host means touching six lines and hoping the headers were not missed.

My plan is to add a few private static final constants near the top of the class. `HOST` holds the host name. `SITE_URL` is the scheme plus `HOST`. `SMS_PAGE_URL` is `SITE_URL` plus the page path. `CHARSET` holds the charset name. The existing fields are then defined in terms of these: `domain = HOST`, and `targetURL` and `targetURLSendSms` both equal `SMS_PAGE_URL`. The three headers use `HOST`, `SITE_URL` and `SMS_PAGE_URL`, and both charset uses refer to `CHARSET`. Everything is built by concatenating constants, so the values are compile-time constants and declaration order cannot cause a null or a partly built string.

I keep `domain`, `targetURL` and `targetURLSendSms` under their current names and modifiers. `domain` is protected and `getDomain`, `getTargetUrl` and `getTargetUrlSendSms` are overrides that other parts of the program probably rely on. Those names therefore stay, and only their initialisers point at the shared constants. I could have dropped `targetURLSendSms` and returned `targetURL` from both getters, but keeping both fields keeps the pattern the sibling senders probably follow. The option of having a different send URL later also stays easy to use.

One alternative the code itself suggests is to build the `Host` and `Origin` headers from `getDomain()` or the `domain` field. I decided against it. `domain` is a protected, non-final instance field, so a subclass or the base class could reassign it, and then the headers would silently change. Using the private constants keeps the headers exactly what they are today, whatever happens to that field. The `executePost` parameter named `targetURL` shadows the field, and this does not change. It only gets passed through.

For example, take a message "Привет" to number 998901234567 with no captcha. Today the body is "branch=99897&entity=sms&daddr=998901234567&sms_text=%CF%F0%E8%E2%E5%F2&". It is posted with charset "windows-1251" and the headers Host, Origin and Referer set to the three literal strings. Afterwards `URLEncoder.encode(finalText, CHARSET)` yields the same %CF%F0%E8%E2%E5%F2, `executePostX` receives the identical charset string, and the headers carry the identical values, now built from the constants. With a captcha whose `getCapture()` is "4821", "bod=4821" is appended as before.

Nothing else needs to change. The class comment still holds: both URL getters return the same sms.php address and the post still uses windows-1251. I will reword the two inline comments so they point at the shared constant rather than restating the literal, which would otherwise invite the drift this refactor removes. The exception handling in `prepareRequest` stays as it is. An unsupported charset still surfaces through `ExceptionsUtils.handleException` and still yields an empty string.

A test should pin the behaviour down. `getTargetUrl()` and `getTargetUrlSendSms()` should return equal strings, and `getDomain()` should return the host part of them. `prepareHttpPost` should set Host, Origin and Referer to those same values. `prepareRequest` with a Cyrillic text should produce the windows-1251 percent-encoding shown above. A check that the body with and without a captcha is unchanged, trailing "&" included, confirms the refactor altered no request.

@@ -26,13 +26,33 @@
 
 public class UmsUzSender extends ASenderUz {
 
-	protected String domain = "sms.ums.uz";
+	/**
+	 * Host name of the operator's web SMS site; also sent as the Host header.
+	 */
+	private static final String HOST = "sms.ums.uz";
 
-	private static final String targetURL = "http://sms.ums.uz/sms.php";
+	/**
+	 * Site root, sent as the Origin header.
+	 */
+	private static final String SITE_URL = "http://" + HOST;
+
+	/**
+	 * The web SMS page: both the target and the send URL, and the Referer of every POST.
+	 */
+	private static final String SMS_PAGE_URL = SITE_URL + "/sms.php";
+
+	/**
+	 * Charset of the sms_text value and of the POST body; both must agree.
+	 */
+	private static final String CHARSET = "windows-1251";
+
+	protected String domain = HOST;
+
+	private static final String targetURL = SMS_PAGE_URL;
 	/**
 	 * Send SMS URL
 	 */
-	private static final String targetURLSendSms = "http://sms.ums.uz/sms.php";
+	private static final String targetURLSendSms = SMS_PAGE_URL;
 	
 	public UmsUzSender(Context context) {
 		super(context);
@@ -69,8 +89,8 @@
 			// branch and entity are the same for every request.
 			urlPar.append("branch=99897&").append("entity=sms&");
 			urlPar.append("daddr=").append(number).append("&");
-			// The text is encoded as windows-1251 to match the charset executePost passes on.
-			urlPar.append("sms_text=").append(URLEncoder.encode(finalText, "windows-1251")).append("&");
+			// The text is encoded with CHARSET, the same charset executePost passes on.
+			urlPar.append("sms_text=").append(URLEncoder.encode(finalText, CHARSET)).append("&");
 			// bod is appended only with a captcha; without one the body ends with a trailing "&".
 			if(captcha != null) {
 				urlPar.append("bod=").append(captcha.getCapture());
@@ -89,8 +109,8 @@
 	@Override
 	public SendExecutionResult executePost(String targetURL, String urlParameters, Captcha captcha)
 	{
-		// Uses the same windows-1251 charset as the sms_text encoding in prepareRequest.
-		return executePostX(targetURL, urlParameters, captcha, true, "windows-1251");
+		// Uses CHARSET, the same charset as the sms_text encoding in prepareRequest.
+		return executePostX(targetURL, urlParameters, captcha, true, CHARSET);
 	}
 
 	@Override
@@ -115,10 +135,10 @@
 		httpPost.setHeader("Accept-Encoding",	"gzip, deflate");
 		httpPost.setHeader("Accept-Language",	"ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4,be;q=0.2,pl;q=0.2");
 		httpPost.setHeader("User-Agent",		"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:23.0) Gecko/20100101 Firefox/23.0");
-		httpPost.setHeader("Host",				"sms.ums.uz");
+		httpPost.setHeader("Host",				HOST);
 		httpPost.setHeader("Connection",		"keep-alive");
-		httpPost.setHeader("Origin",			"http://sms.ums.uz");
-		httpPost.setHeader("Referer",			"http://sms.ums.uz/sms.php");
+		httpPost.setHeader("Origin",			SITE_URL);
+		httpPost.setHeader("Referer",			SMS_PAGE_URL);
 	}
 	
 	@Override
